When no card list is cached, loading the cards first emits a loading event. If the request then succeeds but the response carries no data, nothing else is emitted. The collector has been told to show a loader and never hears how the load ended, so the user probably waits on a screen that does not change. A load that announced itself with a loading event should also report an empty success, using the existing message about an incorrect request or response format. An empty success while cards are already cached should stay silent, as today.

The run function has two stages. It first emits a LoadingEvent if repository.logger.cardList() is null or empty, and then it awaits loadCards and turns the response into an event. In the ContentResponse.Success branch, response.data is cast to a nullable ListOfCardsResponseBody, and a ListOfCardsResult is emitted only if the cast value is not null. There is no else, so a success without data ends the function without a word. The comments say so openly: the empty success is silently dropped.

The cause is that the two stages do not know about each other. Dropping an empty success is harmless when nothing was announced before it, but the first stage may already have emitted a LoadingEvent. In that case the collector has received a beginning and no end. I have not checked how the screen reacts to the events, but a loader is probably removed only when a later event arrives, so it would stay up with no explanation.

Take an empty cache and a response of Success with data equal to null. Today the collector receives LoadingEvent and nothing more. With the change it receives LoadingEvent followed by MessageEvent with the text "Некорректный формат запроса или ответа". Now take a cache that holds one card and the same response. Today the collector receives no event at all, and with the change it still receives none.

I considered emitting the message for every empty success, because each failure kind already maps to exactly one event whether or not cards are cached. I decide against it. With cards present no loader was started, so no collector is waiting for an answer, and a message over a usable list would be a new interruption that nobody needs. Tying the message to the loading event fixes the stuck state and leaves the quiet reload as it is.

For the content of the event I reuse the text that the else branch of the error handling already emits. It speaks of an incorrect format of the request or the response, and a success without a body fits that description well. Emitting a ListOfCardsResult is not an option, since there is no content to put into it. Because two branches now need the same wording, I move it into a private constant so that they cannot drift apart. The text itself does not change.

The condition has to be remembered from the first stage and not evaluated again afterwards. Another call to cardList() after loadCards returns could give a different answer, for instance if the cache is filled in the meantime, and then the loading event would again go without a reply. So I store the result of isNullOrEmpty() in a local value, loadingShown, and use it both for emitting the LoadingEvent and for deciding about the empty success. This also keeps the number of cardList() calls at one.

A null cached list and an empty cached list are treated alike, because isNullOrEmpty() covers both. The cast stays as it is: it accepts null, and data of any other type would still raise a ClassCastException as it does now. An exception thrown by loadCards also still propagates to the caller. My wording in the comments therefore promises a second event only once a response has arrived, not under all circumstances.

Several comments become false or incomplete with this behaviour. The one above the when says that a success with null data emits nothing, and the one in the success branch says that it is silently dropped, so both need correcting. The KDoc of run still gives the right count of zero, one or two events, but it should now say when zero can occur. The comment at the top of the file should state that a response after a loading event is always answered.

Tests should pin down the empty success in three situations: a null cached list, an empty cached list and a non-empty one. The first two must give exactly a LoadingEvent and then the MessageEvent, in that order, and the third must give no events. A further case worth having is a cache that becomes non-empty during loadCards, which must still end with the message. A success with real content should be checked too, so that it yields ListOfCardsResult and no message.

@@ -1,6 +1,7 @@
 /*
  * Loads the card list and reports the outcome to a collector as UI events, with a loading event
- * first when no card list is cached.
+ * first when no card list is cached. Every response that arrives after a loading event is answered
+ * with a further event, even when it carries no data, so the collector is not left loading.
  */
 package app.payment
 
@@ -19,6 +20,9 @@
     /**
      * Emits zero, one or two events, in order: an optional loading event, then at most one result
      * or error event.
+     *
+     * Zero events means that cards were already present and the response carried no data. After a
+     * loading event, a response without data is reported as a message event instead.
      */
     @Suppress("FunctionName")
     suspend fun run(
@@ -26,11 +30,15 @@
     ) {
         // The loading event is skipped when cards are already present, so a reload over existing
         // data does not show a loader.
-        if (repository.logger.cardList().isNullOrEmpty()) {
+        // The answer is kept for the whole run: the cached list may change during the load, but
+        // an emitted loading event still needs its closing event.
+        val loadingShown = repository.logger.cardList().isNullOrEmpty()
+        if (loadingShown) {
             collector.emit(LoadingEvent(marker = LoadingMarker()))
         }
 
-        // Each failure kind maps to exactly one event; a success with null data emits nothing.
+        // Each failure kind maps to exactly one event; a success with null data emits a message
+        // if the loading event was emitted, and nothing otherwise.
         when (val response = repository.repository.loadCards(requestHolder.body)) {
             is ContentResponse.Failure -> {
                 when (response.error) {
@@ -55,21 +63,36 @@
                     )
 
                     else -> collector.emit(
-                        MessageEvent("Некорректный формат запроса или ответа")
+                        MessageEvent(INVALID_FORMAT_MESSAGE)
                     )
                 }
             }
 
             is ContentResponse.Success -> {
-                // The cast accepts null, so an empty success is silently dropped instead of
-                // failing.
+                // The cast accepts null, so an empty success does not fail here but is handled
+                // below.
                 val content = response.data as ListOfCardsResponseBody?
                 if (content != null) {
                     collector.emit(
                         ListOfCardsResult(content = content)
                     )
+                } else if (loadingShown) {
+                    // Without this event the collector would never learn that the load is over.
+                    // With cards already present nothing is pending, so the reload stays silent.
+                    collector.emit(
+                        MessageEvent(INVALID_FORMAT_MESSAGE)
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Shown for error kinds without an event of their own and for a success without data that
+         * follows a loading event.
+         */
+        const val INVALID_FORMAT_MESSAGE = "Некорректный формат запроса или ответа"
+    }
 }
